Registering annotations for an agent gets slower with every annotation already registered, so loading a large model costs quadratic time. Registration should stay cheap however many there are. Each agent's instances must remain a duplicate-free Collection in registration order, though no longer necessarily a List.

propaHeritage keeps one ArrayList per agent and, before adding, asks that list whether it already contains the annotation. On an ArrayList this is a linear scan, and the usual case, a new annotation, is the worst one because the scan runs to the end. For one agent and 10,000 distinct annotations that makes 0 + 1 + ... + 9,999 = 49,995,000 comparisons. On top of that, each new annotation for a known agent looks the agent name up three times: containsKey, then get for the check, then get for the add.

I want the per-agent collection to be a LinkedHashSet. Its membership test is a hash lookup, so the same 10,000 registrations need one such check each instead of a growing scan, and it iterates in insertion order as the list does. A plain HashSet would lose that order, which code walking the instances may rely on. The map's declared value type is Collection, so its signature stays as it is. I also fetch the agent's collection once into a local, leaving one map read per call, plus a put for a new agent.

Registering a, b, then a again for agent "m" gives [a, b] today, and gives a, b in the same order afterwards. I keep the explicit contains check rather than trusting the set alone: the map is public, so other code could place a list in it, and duplicates must still be refused there. The cast stays after the creation step, so a wrong argument type still throws ClassCastException with an empty collection left for a new agent. One corner differs: a name mapped to null now gets a fresh set instead of failing.

The set relies on hashCode agreeing with equals and staying stable while an annotation is registered. That probably holds through inherited identity, but it has to be checked in the superclasses, as does any code that casts the collection to a List or compares it with one. Deletion probably gains as well, and its comment should stop saying list. A test should pin down registration order, a repeated registration leaving the size unchanged, and separate agents staying separate.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Drops this annotation from its agent's list, which must already exist, before the superclass
+	 * Drops this annotation from its agent's set, which must already exist, before the superclass
 	 * deletion runs.
 	 */
 	public void delete(String p_NameAgent)
@@ -178,20 +179,22 @@
 	}
 
 	/**
-	 * Creates the agent's list on first use and adds the object only once, even across repeated
-	 * calls, then passes it to the superclass. A non-EAnnotation_int argument makes the cast throw
-	 * ClassCastException.
+	 * Creates the agent's set on first use and adds the object only once, even across repeated
+	 * calls, then passes it to the superclass. The set is hashed, so the check does not slow down
+	 * as it fills, and linked, so it keeps registration order. A non-EAnnotation_int argument
+	 * makes the cast throw ClassCastException.
 	 */
 	public void propaHeritage(String p_NameAgent, OclVoid_int p_AEnvoyerAuxRelatives)
 	{
-		if (EAnnotation.instances.containsKey(p_NameAgent) == false)
-		{
-			ArrayList<EAnnotation_int> AEAnnotationListeTampon = new ArrayList<EAnnotation_int>();
-			EAnnotation.instances.put(p_NameAgent, AEAnnotationListeTampon);
-		}
-		if ((EAnnotation.instances.get(p_NameAgent)).contains((EAnnotation_int)p_AEnvoyerAuxRelatives) == false)
-		{
-			(EAnnotation.instances.get(p_NameAgent)).add((EAnnotation_int)p_AEnvoyerAuxRelatives);
+		Collection<EAnnotation_int> AEAnnotationInstances = EAnnotation.instances.get(p_NameAgent);
+		if (AEAnnotationInstances == null)
+		{
+			AEAnnotationInstances = new LinkedHashSet<EAnnotation_int>();
+			EAnnotation.instances.put(p_NameAgent, AEAnnotationInstances);
+		}
+		if (AEAnnotationInstances.contains((EAnnotation_int)p_AEnvoyerAuxRelatives) == false)
+		{
+			AEAnnotationInstances.add((EAnnotation_int)p_AEnvoyerAuxRelatives);
 		}
 		super.propaHeritage(p_NameAgent, p_AEnvoyerAuxRelatives);
 	}
